The presentation enum content handler repeats itself when it reports events. Its start and end events each work out the current parse level and look up the registered presentation listener in the same way, then cast that listener again at the point of use. Unbinding spells out the level lookup a third time. The generic fallback also sits in an else branch, with the text check nested deeper still. Please remove the repetition and flatten the two event methods so they are easier to read and keep in step. Listeners must receive exactly the same calls, arguments and order as today.

Both sendEvent and sendEndEvent open with the same preparation. They index levels by elementLevel to get the ParseState, ask the cursor for the listener registered under XmlNamespace.openxml_presentation, and test it for null. If a listener exists it is cast to PresentationHandler in the middle of the call expression; otherwise the cursor's own eventHandler gets the generic event. unbind needs the same level too, and writes out the index expression once more to reach the element it rewrites.

None of this is wrong today, but the two event methods are a pair. A start reported to the presentation listener must be matched by an end reported to the same listener, and that only holds while both methods do the same lookup with the same namespace. At present the agreement rests on two copies of the code. The variable is also typed as the general ElementEventListener although its only use is as a PresentationHandler, so the inline cast and its extra parentheses hide the call that matters.

I want two small private static methods: currentState, which returns the ParseState at the cursor's level, and presentationHandler, which returns the registered listener already typed, or null when there is none. Both event methods use both of them, and unbind uses the first. They can be static because they depend only on the cursor passed in. presentationHandler declares IOException because its callers already do, and the lookup it wraps may declare it; currentState only reads an array and needs no such clause.

I considered one shared method that does the whole dispatch for start and end, with a flag to choose between them. The branches differ too much for that: the start passes this handler along and may send text, while the end passes only the id and the element. A flag would replace a little repetition with a condition that is harder to read. Sharing the lookup and leaving each method to make its own calls keeps the difference between start and end in plain sight.

With the listener typed, each method can deal with the presentation case first and return. The generic path then sits at the top level of the method, and in sendEvent the check on simpleContentLength is one level shallower. Storing the cursor in this.reader stays the first statement of sendEvent, which matters because unbind reads that field later, quite possibly while the listener is still handling the start.

Take a cursor at elementLevel 3 with no presentation listener, whose element has simpleContentOffset 40 and simpleContentLength 7. The present lines call startElement with that element and then text with the buffer, 40 and 7; the new lines reach the same two calls after the null test fails. With simpleContentLength 0, both send the start alone. If a listener is registered, both call handleNonVisualDrawingPropsHandler once with the elementId, the element and this handler, and the generic handler gets nothing.

The one point where the order shifts slightly is the cast, which now happens before the null test instead of after it. Casting null is legal and yields null, so the unregistered case still falls through to the generic handler. A listener of the wrong type fails with a ClassCastException in either form, and in both cases before any event has been sent. The typed variable also leaves the ElementEventListener import with no purpose, so it goes too.

The public methods keep their signatures, so the transform that holds an instance of this handler as stTLBehaviorTransformType, and the writer that receives one as an argument, are unaffected. A test should pin the four combinations of start and end with and without a presentation listener, checking the arguments passed. It should add the empty-content start, where no text call may appear, and an unbind with contentPending set, to confirm that it still rewrites the element at the cursor's current level.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -61,7 +60,7 @@
         }
         this.contentPending = false;
         final XmlCursor reader = this.reader;
-        final ElementInfo element = reader.levels[reader.elementLevel].element;
+        final ElementInfo element = currentState(reader).element;
         reader.protectBuffer(element.buf);
         this.appendEnumeration(reader, element);
     }
@@ -116,30 +115,43 @@
     @Override
     public void sendEvent(final XmlCursor reader) throws IOException {
         this.reader = reader;
-        final ParseState parseState = reader.levels[reader.elementLevel];
+        final ParseState parseState = currentState(reader);
         final ElementInfo element = parseState.element;
-        final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_presentation);
-        if (eventHandler != null) {
-            ((PresentationHandler)eventHandler).handleNonVisualDrawingPropsHandler(parseState.elementId, element, this);
+        final PresentationHandler handler = presentationHandler(reader);
+        if (handler != null) {
+            handler.handleNonVisualDrawingPropsHandler(parseState.elementId, element, this);
+            return;
         }
-        else {
-            reader.eventHandler.startElement(element);
-            if (element.simpleContentLength > 0) {
-                reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-            }
+        reader.eventHandler.startElement(element);
+        if (element.simpleContentLength > 0) {
+            reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
         }
     }
     
     @Override
     public void sendEndEvent(final XmlCursor xmlCursor) throws IOException {
-        final ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
-        final ElementEventListener eventHandler = xmlCursor.getEventHandler(XmlNamespace.openxml_presentation);
-        if (eventHandler != null) {
-            ((PresentationHandler)eventHandler).endNonVisualDrawingPropsHandler(parseState.elementId, parseState.element);
+        final ParseState parseState = currentState(xmlCursor);
+        final PresentationHandler handler = presentationHandler(xmlCursor);
+        if (handler != null) {
+            handler.endNonVisualDrawingPropsHandler(parseState.elementId, parseState.element);
+            return;
         }
-        else {
-            xmlCursor.eventHandler.endElement(parseState.element);
-        }
+        xmlCursor.eventHandler.endElement(parseState.element);
+    }
+    
+    /**
+     * Returns the parse state at the cursor's current element level.
+     */
+    private static ParseState currentState(final XmlCursor cursor) {
+        return cursor.levels[cursor.elementLevel];
+    }
+    
+    /**
+     * Returns the handler registered for the presentation namespace, or null when there is none
+     * and events go to the cursor's generic handler.
+     */
+    private static PresentationHandler presentationHandler(final XmlCursor cursor) throws IOException {
+        return (PresentationHandler)cursor.getEventHandler(XmlNamespace.openxml_presentation);
     }
     
     @Override
